In grid mode, every category button's container is given a description ending in the group suffix, including categories that are not groups. Someone relying on that description is told that an ordinary category is a group, so it says nothing about what the button really stands for.

Only categories whose group type is "group" should carry the suffix. Every other category, including one with no group type at all, should be described by its name alone and still be presented as a button. Descriptions of real groups, non-grid mode and click behaviour should stay as they are.

In grid mode the binding code asks whether the category's group type is "group" and then takes one of two branches. The question is the right one, but the answer makes no difference: both branches build the description as the name followed by the group_suffix string, and both hand it to the same create method with "button" and false. The comment above the block even says that both branches pass the same values. A test whose two outcomes are identical is almost certainly a copy whose second half never got adjusted.

Two inputs show it. Suppose group_suffix reads " group". A category named "Meals" with group type "group" is described as "Meals group", which is right. A category named "Drinks" with a null group type falls into the else branch and is described as "Drinks group", which is wrong. With the new lines "Meals" still gives "Meals group", while "Drinks" gives just "Drinks".

The smallest possible remedy is to drop the suffix in the else branch and leave the rest alone. I don't like that, because it keeps two full copies of the lookup, the call and the exception unwrapping, when the only real difference is a few characters of text. That duplication is how the mistake hides: the eye slides over the second copy because it looks like the first. I would rather decide the suffix once, build the description once and make the call once.

Collapsing the call is safe because both branches already use the cache key 1410469184. Whichever branch misses first stores its Method there, and the other branch then invokes that same Method. So the two are already interchangeable in practice, and both look up create with the same parameter types. I keep the lookup from the first branch with its arguments exactly as they stand, and the unwrapping of the cause stays as it is too.

Another tempting shortcut is to make the call only for groups and skip it for everything else. That would lose the "button" argument for ordinary categories, which they get today and should keep. It would also be fragile on rebinding: if the entry at a position changes from a group to something else, a skipped call would probably leave the earlier description on the container. Calling create on every grid-mode bind with a non-null category means that the latest description is always the one passed.

The name needs a little care. Today the description is a concatenation, so a category with a null name yields the text "null" plus the suffix, never a null reference. If I passed the bare name for ordinary categories, a null name would reach create as a null argument, and I would have to check how it copes. Choosing between the suffix string and an empty string, and concatenating either way, keeps the argument non-null. A nameless ordinary category then gives "null", which is no prettier than before but carries no new risk, and tidying up missing names is a separate matter.

The click handler asks the same question in its own words, comparing "group" with the group type before it opens HierarchyActivity. Since the description and the click should agree on what a group is, I put the comparison in one small private method, isGroup, and use it in both places. The constant goes on the left of equals, as the click handler already has it, so a null group type is simply not a group and the separate null test in the binding code is no longer needed. The click result is the same for every group type.

The comparison stays exact. A group type of "Group" is not a group for the click today, and it doesn't pass the test in the binding code either, so it now loses the suffix along with the other non-groups. The method does not guard against a null category, and it needs no guard: the binding code checks navItem for null in the outer condition, and the click branch already dereferences the entry to read its group type.

One case I deliberately leave alone is a category marked as a group that the click handler sends down an earlier branch instead of to HierarchyActivity. Its description still carries the suffix, because the binding test looks at the group type only. Tying the wording to the destination would alter what real groups are called, and nobody needs that to fix the wrong label on ordinary ones.

A test should bind in grid mode and check the string given to create: name plus suffix for group type "group", the name alone for null and for some other value, with "button" and false each time. Rebinding the same holder from a group to an ordinary category should end with the plain name. A click on a group without products should still start HierarchyActivity. The comment above the block also has to change, since its claim about two branches passing the same values stops being true.

@@ -193,51 +193,29 @@
             // view at click time.
             viewHolder.container.setTag(position);
 
-            // In grid mode the container gets a description of the name plus the group_suffix
-            // string, passed to create with "button" and false; both branches build and pass the
-            // same values and share one cache key.
+            // In grid mode the container gets a description of the name, plus the group_suffix
+            // string only when the category is a group, passed to create with "button" and false.
             if (activity.getResources().getBoolean(Res.Bool.use_grid) && navItem != null) {
-                if (navItems.get(position).getOdGroupType()!=null && navItems.get(position).getOdGroupType().equals("group")) {
-                    String description = navItem.getName() + activity.getResources().getString(Res.Str.group_suffix);
-                    try {
-                        Object method = ClassResolver.methodCache.get(1410469184);
-                        if (method == null) {
-                            long packedPosition = ExpandableListView.getPackedPositionForChild(0, 0);
-                            method = ((Class) ClassResolver.resolve((packedPosition < 0L ? -1
-                                    : packedPosition == 0L ? 0 : 1) + 2131,
-                                    (char) Drawable.resolveOpacity(0, 0),
-                                    (ViewConfiguration.getMaximumFlingVelocity() >> 16) + 8))
-                                    .getMethod("create", View.class, String.class, String.class, boolean.class);
-                            ClassResolver.methodCache.put(1410469184, method);
-                        }
-                        ((Method) method).invoke(null, new Object[]{viewHolder.container, description, "button", false});
-                    } catch (Throwable e) {
-                        Throwable cause = e.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw e;
-                    }
-                } else {
-                    String description = navItem.getName() + activity.getResources().getString(Res.Str.group_suffix);
-                    try {
-                        Object method = ClassResolver.methodCache.get(1410469184);
-                        if (method == null) {
-                            method = ((Class) ClassResolver.resolve(2130
-                                    - (ViewConfiguration.getScrollDefaultDelay() >> 16),
-                                    (char) (-1 - TextUtils.indexOf("", '0', 0, 0)),
-                                    TextUtils.indexOf("", '0', 0) + 9))
-                                    .getMethod("create", View.class, String.class, String.class, boolean.class);
-                            ClassResolver.methodCache.put(1410469184, method);
-                        }
-                        ((Method) method).invoke(null, new Object[]{viewHolder.container, description, "button", false});
-                    } catch (Throwable e) {
-                        Throwable cause = e.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw e;
-                    }
+                String suffix = isGroup(navItem) ? activity.getResources().getString(Res.Str.group_suffix) : "";
+                String description = navItem.getName() + suffix;
+                try {
+                    Object method = ClassResolver.methodCache.get(1410469184);
+                    if (method == null) {
+                        long packedPosition = ExpandableListView.getPackedPositionForChild(0, 0);
+                        method = ((Class) ClassResolver.resolve((packedPosition < 0L ? -1
+                                : packedPosition == 0L ? 0 : 1) + 2131,
+                                (char) Drawable.resolveOpacity(0, 0),
+                                (ViewConfiguration.getMaximumFlingVelocity() >> 16) + 8))
+                                .getMethod("create", View.class, String.class, String.class, boolean.class);
+                        ClassResolver.methodCache.put(1410469184, method);
+                    }
+                    ((Method) method).invoke(null, new Object[]{viewHolder.container, description, "button", false});
+                } catch (Throwable e) {
+                    Throwable cause = e.getCause();
+                    if (cause != null) {
+                        throw cause;
+                    }
+                    throw e;
                 }
             }
 
@@ -290,7 +268,7 @@
                                     intent.putExtra("baseImageUrl", baseImageUrl);
                                     intent.putExtra("Store", ((StoreActivity)activity).getStore());
                                     activity.startActivity(intent);
-                                } else if ("group".equals(navItems.get(position).getOdGroupType())) {
+                                } else if (isGroup(navItems.get(position))) {
                                     Intent intent = new Intent(activity, HierarchyActivity.class);
                                     intent.putExtra("category", (Serializable) navItems.get(clickedPosition));
                                     intent.putExtra("baseImageUrl", baseImageUrl);
@@ -374,6 +352,11 @@
     }
 
     /*THIS SECTION IS FOR COMMON FUNCTIONS*/
+    // A category with no group type is not a group; the category itself must not be null.
+    private static boolean isGroup(MenuCategory category) {
+        return "group".equals(category.getOdGroupType());
+    }
+
     private void calculateSizes() {
         //Button Container Sizes
         int buttonHeight = (int) (baseWidth * 0.3951);
